The staff ID switch on the company settings screen changes the shown position and the in-memory user at the moment it is clicked, before the server answers. If the request fails, the screen and the logged-in user keep the rejected value. Other screens and any later save of the user can then carry a setting the server never accepted. Rapid clicks can also send conflicting requests. The switch should behave like the name and tax ID edits. The user changes only when the server confirms, a failure puts the switch back, and one change is in flight at a time.

Today the click listener on soundSwitch reads loginUser.getStaffIDEnable(). It flips the switch, writes the opposite value into loginUser, and calls updateStaffIDEnable with "0" or "1". That method builds an OkHttpCommon_impl that reports back to the Handler by message code: -2 for failure and -3 for success. The -3 case writes BaseActivity.loginUser to preferences. The -2 case only toasts the error text, or "操作失败" when the text is empty. Nothing on the failure path undoes the change to loginUser or moves the switch back.

So the in-memory user and the persisted user drift apart whenever the server refuses. loginUser lives on BaseActivity and is shared, and the comment in initView says the screen shows whatever that object last held. The wrong value therefore outlives this screen. Reopening the company settings from the Me tab reads it again and shows the rejected position. If anything else later serializes loginUser to preferences, the rejected value gets saved too. The same applies when the name or tax ID edit on this very screen succeeds, because both write the whole loginUser with JSON.toJSONString.

A concrete case shows the problem. loginUser starts with staffIDEnable equal to 1 and the switch is open. The user clicks, and the server replies with an empty error. Under the present lines the switch is closed and loginUser holds 0. Preferences still hold 1, and a toast says "操作失败". If the user then renames the company successfully, the name despatch writes loginUser, so preferences now hold 0 as well. The server still holds 1. Under the new lines the same failure puts the switch back to open and loginUser still holds 1. The same toast appears, and a later rename saves 1.

The second weakness is repeated clicks. Nothing stops a second click while the first request is pending. Two clicks in quick succession send "0" and then "1". Each -3 saves whatever loginUser holds at that moment. If the first request fails and the second succeeds, or the replies arrive out of order, the server and the client can disagree on the final value.

The name and tax ID edits already follow the model I want. They use an inline IHttpURLs callback, change loginUser only inside despatch, and persist the whole record there. I will rewrite the staff ID flow the same way instead of patching the Handler.

I considered keeping the Handler and adding a rollback in the -2 case. That would need the requested value stashed in a field, and the mutation of loginUser moved out of the click into -3. The -3 case today reads BaseActivity.loginUser and knows nothing about which value was asked for. The inline callback can capture the requested int directly, and it puts all three settings on one pattern.

With the callback in place the Handler has no users. It held a -1 case toasting "设置成功！", but no request in this file ever passes -1 as a code, so that branch is dead. The Handler, its HandlerLeak suppression and the imports for Handler, Message and SuppressLint all go. The header comment says the switch gets its results through the Handler by message code, so it has to change as well.

The click now only moves the switch visually and calls updateStaffIDEnable with an int. loginUser keeps the last confirmed value for the whole time the request is in flight. That makes the rollback trivial: on failure the switch is set from loginUser again. The initial position is set the same way, so I will pull that if/else into a small showStaffIDEnable method. Both the start-up code and the failure path use it, and the rule that 1 means on and anything else means off lives in one place.

updateStaffIDEnable will take an int instead of a String, set a staffIDUpdating flag, show the progress dialog and send String.valueOf(enable) under the key enable. The server still receives "0" or "1" under the same key at the same URL, so the protocol does not change. The method is private, so changing its parameter type affects no other file. The activity is started from the Me tab by class, and the generated view binding only touches the bound fields, so neither depends on the Handler or on this method.

On success, the callback sets loginUser.setStaffIDEnable(enable) and writes loginUser to preferences under MyConstant.user, just as -3 did, inside runOnUiThread like the other edits. It then clears the flag and closes the progress dialog. I keep success silent, as it is today. The old -3 did not toast, and adding one would change what the user sees beyond the task.

On failure, the callback puts the switch back from loginUser, clears the flag, closes the dialog and shows the same toast via MessageBox.paintToast, with "操作失败" as the fallback for an empty or null error. The toast text and its kind do not change. All of this runs on the UI thread because it touches soundSwitch.

The old constructor received myProgressDialog, and the comment in updateStaffIDEnable says the request itself closes it. The IHttpURLs constructor used by the other two edits takes no dialog, so each callback has to close it explicitly. Otherwise the dialog would stay up forever. That comment has to go, since it would become false.

The flag makes a click during a pending request a no-op, and the switch keeps showing the requested value. It is set before the request starts and cleared on both outcomes. Otherwise one failed request would lock the switch for the rest of the screen's life. A click after the reply reads the confirmed loginUser again, so it always asks for the opposite of what the server holds. If the activity dies mid-request, runOnUiThread on the dead activity behaves exactly as it already does for the name and tax ID edits. I do not treat that separately here.

A test should pin down four things. A failed request with loginUser at 1 leaves loginUser at 1, puts the switch back to open and leaves preferences untouched. A successful request with loginUser at 1 leaves loginUser at 0, stores 0 in the saved JSON and leaves the switch closed. A second click before the reply sends no second request. After either reply the progress dialog is closed and the next click is accepted again.

@@ -2,15 +2,12 @@
  * Company settings screen that lets the user edit the company name and taxpayer ID through an
  * input dialog, and turn the use of staff IDs on or off. Each change posts one form field to the
  * server through OkHttpCommon_impl. On success the value is set on the shared loginUser object,
- * which is then written to preferences as JSON under MyConstant.user. The name and tax ID edits
- * take their results in inline IHttpURLs callbacks, while the staff ID switch gets its results
- * through the Handler by message code.
+ * which is then written to preferences as JSON under MyConstant.user. All three changes take
+ * their results in inline IHttpURLs callbacks; the staff ID switch moves back to the saved value
+ * of loginUser when its request fails.
  */
 package com.belledor.om.tab4;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +40,10 @@
 	TextView btn_payTaxesNom;
 	@BindView(R.id.soundSwitch)
 	EaseSwitchButton soundSwitch;
+
+	// True while a staff ID request is on its way, so a second click cannot send a competing
+	// value before the first one is answered.
+	private boolean staffIDUpdating = false;
 
 	@Override
 	protected int setLayout() {
@@ -211,59 +212,82 @@
 				});
 
 // 设置是否使用工号
+		// The starting position follows loginUser.
+		showStaffIDEnable();
+		soundSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// While a request is pending the click is ignored and the switch keeps showing
+				// the value that was asked for.
+				if (staffIDUpdating) {
+					return;
+				}
+				// Only the switch moves at once; loginUser keeps the confirmed value until the
+				// server reports success, so a failed request can be undone from loginUser.
+				if (loginUser.getStaffIDEnable() == 1) {
+					soundSwitch.closeSwitch();
+					updateStaffIDEnable(0);
+				} else {
+					soundSwitch.openSwitch();
+					updateStaffIDEnable(1);
+				}
+			}
+		});
+	}
+
+	// Puts the switch in the position loginUser holds: 1 means on, and any other value means off.
+	private void showStaffIDEnable() {
 		if (loginUser.getStaffIDEnable() == 1) {
-			// The starting position follows loginUser: 1 means on, and any other value means off.
 			soundSwitch.openSwitch();
 		} else {
 			soundSwitch.closeSwitch();
 		}
-		soundSwitch.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void updateStaffIDEnable(final int enable) {
+		staffIDUpdating = true;
+		myProgressDialog.showDialogBox();
+		// Both callbacks close the progress dialog and clear staffIDUpdating, so the switch can
+		// be used again whatever the outcome.
+		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, getClass(), new IHttpURLs() {
 			@Override
-			public void onClick(View view) {
-				// A click flips both the switch and loginUser at once, before the server replies;
-				// the handler's -3 case then saves loginUser, so preferences get the new value
-				// only when the request succeeds.
-				if (loginUser.getStaffIDEnable() == 1) {
-					soundSwitch.closeSwitch();
-					loginUser.setStaffIDEnable(0);
-					updateStaffIDEnable("0");
-				} else {
-					soundSwitch.openSwitch();
-					loginUser.setStaffIDEnable(1);
-					updateStaffIDEnable("1");
-				}
+			public void despatch(Object o, Object ob) {
+
+			}
+
+			@Override
+			public void despatch(Object o) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The server accepted the value, so loginUser takes it and the whole
+						// user record is saved, as the name and tax ID edits do.
+						loginUser.setStaffIDEnable(enable);
+						MySharedPreferences.setMessage(sp,
+								MyConstant.user,
+								JSON.toJSONString(loginUser));
+						staffIDUpdating = false;
+						myProgressDialog.closeProgressDialog();
+					}
+				});
+			}
+
+			@Override
+			public void handleErrorInfo(final String err) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// loginUser still holds the last confirmed value, so the switch is put
+						// back to match it.
+						showStaffIDEnable();
+						staffIDUpdating = false;
+						myProgressDialog.closeProgressDialog();
+						MessageBox.paintToast(mActivity,
+								TextUtils.isEmpty(err) ? "操作失败" : err);
+					}
+				});
 			}
 		});
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case -1:
-					MessageBox.paintToast(mActivity, "设置成功！");
-					break;
-				case -2:// 请求失败
-					MessageBox.paintToast(mActivity,
-							TextUtils.isEmpty(msg.getData().getString("err")) ? "操作失败" : msg.getData().getString("err"));
-					break;
-				case -3:// 请求成功，保存用户信息
-					// Saves BaseActivity.loginUser, the same object the switch click already
-					// changed.
-					MySharedPreferences.setMessage(sp, MyConstant.user, JSON.toJSONString(BaseActivity.loginUser));
-					break;
-				default:
-					break;
-			}
-		}
-	};
-
-	private void updateStaffIDEnable(String enable) {
-		myProgressDialog.showDialogBox();
-		// The codes -2 and -3 match the failure and success cases of handler; the progress dialog
-		// is handed to the request, and this method does not close it.
-		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, getClass(), handler, -2, -3, myProgressDialog);
 		http_impl.cacheName = null;
 		http_impl.clz = null;
 		http_impl.myPage = null;
@@ -271,8 +295,8 @@
 		http_impl.TAG = getClass().getSimpleName() + "修改是否启用工号";
 
 		ArrayMap<String, String> arrayMap = new ArrayMap<>();
-		// The value is "0" or "1", the same as the int just set on loginUser.
-		arrayMap.put("enable", enable);
+		// The value is sent as "0" or "1"; loginUser takes it only after the server accepts it.
+		arrayMap.put("enable", String.valueOf(enable));
 		http_impl.request(arrayMap, "http://www.office-app.example/phone/user/updateStaffIDEnable.action");
 	}
 }
